Detaching a listener that was attached to more than one context only detaches it from the context it was attached to last. The earlier contexts keep the listener, so it can still receive layouts after detach, and their subscriptions never end. One detach call should release the listener from every context it was attached to. Delivery before detach should stay as it is.

`listenerToContext` holds exactly one `Context` per `ConnectionState`. Both branches of `attach` add the callback to the holder for the given context and then, or just before, write `listenerToContext[callback] = context`. When the same callback is attached to a second context, that write replaces the first context, while the first holder still has the callback in its listeners. `detach` looks up a single context, so it cleans up only the most recent attachment.

Take a listener L attached to activity A and then to activity B. Under the present lines the map ends up as L to B. `detach(L)` removes L from B's holder, and if that holder is now empty, it drops the holder and invokes the stored action for B. A's holder still lists L, and its entry in `contextToHolder` stays, as does any subscription it has. A second `detach(L)` returns early because the map no longer knows L, so the caller has no way to release A. With the new lines the map holds the set of A and B for L, and one `detach(L)` goes through both holders and invokes each stored action where a holder becomes empty.

I considered letting `attach` release the previous context when the callback moves to a new one. That would keep the map one-to-one, but it would silently stop deliveries from A as soon as B is attached, which a caller may rely on today. `detach` takes only the callback and no context, so the natural reading is that it ends everything for that callback. Searching every holder in `contextToHolder` would also work, but it would visit contexts the listener never had and leave the map with little purpose. Recording a set of contexts keeps the lookup direct.

Attaching twice to the same context still records that context once, because the value is a set. If other listeners remain on a holder, the `isEmpty` check keeps that holder and its subscription, as it does now. I take the whole set out of the map before the loop, so if a subscription's action calls back into this class for the same listener, it cannot modify the set being iterated. A context without a holder must now skip to the next one rather than return, otherwise the remaining contexts would be missed. If an action throws, the loop stops there. The present code does not catch such exceptions either, and I leave that alone.

A test should attach one listener to two activities, detach it once, and check that both subscriptions' actions have run and that neither holder delivers to it again. A second case should keep another listener on the first activity and check that only the second activity's subscription ends. The ordinary case of one listener on one context should be pinned as well, together with detaching an unknown listener, which must still return quietly and release the lock.

@@ -29,7 +29,8 @@
 
     private val contextToHolder: MutableMap<Context, LayoutInfoHolder> = LinkedHashMap()
 
-    private val listenerToContext: MutableMap<ConnectionState, Context> = LinkedHashMap()
+    // A listener may be attached to several contexts, and detach has to release all of them.
+    private val listenerToContexts: MutableMap<ConnectionState, MutableSet<Context>> = LinkedHashMap()
 
     private val holderToSubscription: MutableMap<LayoutInfoHolder, ListenerSubscription> = LinkedHashMap()
 
@@ -41,12 +42,12 @@
             val existing = contextToHolder[context]
             if (existing != null) {
                 existing.addListener(callback)
-                listenerToContext[callback] = context
+                listenerToContexts.getOrPut(callback) { LinkedHashSet() }.add(context)
 
             } else {
                 val holder = LayoutInfoHolder(context)
                 contextToHolder[context] = holder
-                listenerToContext[callback] = context
+                listenerToContexts.getOrPut(callback) { LinkedHashSet() }.add(context)
                 holder.addListener(callback)
                 // Non-Activity contexts get no subscription, so holderToSubscription has no entry
                 // for them and detach has nothing to invoke.
@@ -71,26 +72,26 @@
     override fun detach(callback: ConnectionState) {
         lock.lock()
         try {
-            // An unknown listener or context returns early, and the finally block still releases
-            // the lock.
-            val context = listenerToContext[callback]?: return
-            val holder = contextToHolder[context]?: return
-            var listeners = holder.getListeners()
-            // The holder's own lock guards its listener list while this listener is removed.
-            holder.getLock().lock()
-            try {
-                listeners.remove(callback)
-            } finally {
-                holder.getLock().unlock()
-            }
-            listenerToContext.remove(callback)
-            // Once the holder has no listeners it is dropped, and if it had a subscription, the
-            // stored action runs with its target and argument.
-            if (listeners.isEmpty()) {
-                contextToHolder.remove(context)
-                val subscription = holderToSubscription.remove(holder)
-                if (subscription != null) {
-                    subscription.action.invoke(subscription.target, subscription.argument)
+            // An unknown listener returns early, and the finally block still releases the lock.
+            val contexts = listenerToContexts.remove(callback) ?: return
+            for (context in contexts) {
+                val holder = contextToHolder[context] ?: continue
+                val listeners = holder.getListeners()
+                // The holder's own lock guards its listener list while this listener is removed.
+                holder.getLock().lock()
+                try {
+                    listeners.remove(callback)
+                } finally {
+                    holder.getLock().unlock()
+                }
+                // Once the holder has no listeners it is dropped, and if it had a subscription,
+                // the stored action runs with its target and argument.
+                if (listeners.isEmpty()) {
+                    contextToHolder.remove(context)
+                    val subscription = holderToSubscription.remove(holder)
+                    if (subscription != null) {
+                        subscription.action.invoke(subscription.target, subscription.argument)
+                    }
                 }
             }
         } finally {
